The manage screen loses track of the user's card when the cards are reloaded. After a failed reload, a retry jumps back to the card the screen was opened on. A removed card sends the user to the first card instead of a neighbouring one. Asking for a specific card while cards are already displayed has no effect. When two reloads overlap, the older answer can replace the newer one. Reloading should keep the user on their card or the closest one left, honour a newly requested card, and show only the latest reload's result.

The selection currently lives in only one place, the Content state. loadCards reads content?.selectedCard?.id, falls back to focusedCardId, and then renders Loading, which replaces the state. The existing comment says so itself: after that replacement content is null and the current selection would be lost. The local previous carries the id through one fetch, and nothing carries it any further. This works when a single reload starts from Content and succeeds, but it breaks in the other situations.

The clearest case is a failed reload. Take cards a, b, c, a screen opened on a, and a user who has moved to b. A reload captures "b", renders Loading, fails and renders Error. The retry finds no Content, so previous becomes focusedCardId, which is "a", and the selected index is 0. The user was on b and returns to a, although b is still in the list. The same loss happens when a second loadCards starts while the first is still in Loading.

The second case is a card that disappears. indexOfFirst gives -1 when previous is absent from the new list, and coerceAtLeast turns that into 0. onCardRemoved goes straight to loadCards, so removing the selected card probably takes this path every time. With a, b, c, d and b removed, the new list is a, c, d and the selection lands on a. Someone working through the list expects to land on c, the card that takes b's place.

The third case is loadCardDetails. It stores the requested id in focusedCardId and calls loadCards, but loadCards consults focusedCardId only when there is no Content. If cards are already displayed with a selected and the caller asks for c, previous is "a" and the request for c is ignored. The field then keeps c indefinitely, and a later failed reload followed by a retry would jump to c at a moment when nobody is asking for it.

All three share a cause: the request to focus a card and the user's current position are mixed into one fallback expression, and the position vanishes with the state. I therefore separate them. focusedCardId becomes a pending request that is cleared once a list is shown. selectedCardId holds the card the user is on, and it survives Loading, Empty and Error because it sits outside the state.

The smallest alternative is to write the selected id back into focusedCardId before rendering Loading. That would fix the retry, but a requested card and the current card would then still compete for one field. If the requested card is missing from the answer, there would be no record of where the user was, and the screen would fall back to the first card. With two fields, a missing request leaves the user where they are, which is also what happens today when cards are displayed.

Another option is to make Loading and Error carry the previous selection. That would change CardManageState and probably the view that renders it, for information that only the presenter needs. I prefer private fields here. The cost is a second copy of the selected id, so I update it only inside render, the function that already assigns state. Any Content that passes through render refreshes the remembered card, and the copy cannot fall behind the state.

For the disappearing card, remembering the old index is tempting but imprecise. Suppose a, b, c, d are displayed with b selected, and both a and b are gone from the new list. The old index 1 in c, d points to d, while the card right after b is c. So I remember the displayed ids in order. The lookup tries the cards after the missing one first, in order, and then the cards before it, nearest first. If none of them remains, the first card is selected, as now.

Overlapping loads need their own rule, because a remembered selection alone does not protect against an outdated answer. If an older fetch finishes after a newer one, its list replaces the newer list, and a card missing only from the older list would move the selection for no good reason. An older failure could likewise put Error over displayed cards. Each loadCards call takes a number, and both callbacks act only if that number is still the latest. Whether execute already cancels earlier work has to be checked, but the comparison is harmless in that case.

isFirstLoad needs care at this point. It controls the automatic opening of the limits and turns false after the first successful fetch, even an empty one. An outdated answer must return before reaching that assignment, otherwise the later answer would find the flag already false and the limits would never open. The comment on the field has to mention outdated fetches as well as failed ones. One consequence I accept is that when the older fetch succeeds and the newer one fails, the user sees Error and has to retry.

Running the two examples through the new lines gives the expected results. For the retry, render stores "b" in selectedCardId while b is displayed, Loading and Error leave it alone, and the answer a, b, c gives index 1. For the removal of b from a, b, c, d, neither the empty focusedCardId nor "b" is in a, c, d. The candidates are c, d, a in that order, so c is chosen and the index is again 1 instead of 0.

Several edge cases follow from the same rules. On the very first load selectedCardId and the displayed ids are empty, so only the focused card matters, and an unknown one still gives index 0. An Empty answer does not consume the pending request, so the requested card is still selected if the next reload returns it. If the last card of a, b, c is removed while selected, nothing follows it, and the nearest preceding card, b, is selected at index 1.

The public behaviour around this stays narrow. getSelectedCardIndex still reads content?.selectedIndex and returns -1 when no cards are displayed, even though a card is now remembered, and I say so in its comment because the two could be confused. The constructor keeps its parameters, so the factory in the injection module that passes isThresholds is unaffected. The type of the card ids is probably String, since they are compared with focusedCardId, and the new lists of ids rely on that.

Tests should pin the rendered Content index in each situation: a failed reload followed by a retry, a removed middle card, a removed last card, and a request for c while a is displayed. A request for an absent card should leave the selection unchanged. For overlapping loads, a test should complete the fetches in reverse order and check that the older list and the older error are never rendered. With isThresholds true, it should also check that the limits open exactly once, after the later answer.

@@ -5,6 +5,9 @@
  * read the selected card from the Content state. A successful lock or unlock reloads the cards,
  * and most refresh callbacks also go back through loadCards. While the state is Loading, Empty or
  * Error, the actions that need a card do nothing.
+ *
+ * The card the user is on is also remembered outside the state, so the next load finds it again
+ * after Loading, Empty or Error. When two loads overlap, only the later one is shown.
  */
 package fr.lantabex.pulsar.cards.ui.manage
 
@@ -17,8 +20,9 @@
 
 /**
  * Loads the user's cards, keeps the selected one (the focused card when the screen was opened on
- * one), locks and unlocks it, and opens its menu entries. Opened from the limits key, it goes to
- * the selected card's limits once the cards are loaded.
+ * one), locks and unlocks it, and opens its menu entries. The selected card stays selected across
+ * reloads, and its closest neighbour takes over when it is gone. Opened from the limits key, the
+ * presenter goes to the selected card's limits once the cards are loaded.
  */
 internal class CardManagePresenter(
     scheduler: SchedulerProvider,
@@ -34,13 +38,28 @@
 
     private var state: CardManageState = CardManageState.Loading
     /**
-     * Stays empty until loadCardDetails sets it. When the focused id passed in is empty, the
-     * opened card's id is used instead.
+     * The card asked for through loadCardDetails, until cards are shown. Empty before that call
+     * and again once cards are shown. When the focused id passed in is empty, the opened card's
+     * id is used instead.
      */
     private var focusedCardId = ""
     /**
+     * The card the user is on. Loading, Empty and Error leave it as it is. Empty until cards are
+     * shown for the first time.
+     */
+    private var selectedCardId = ""
+    /**
+     * The ids of the cards shown last, in their order. They tell which cards stood next to the
+     * selected one when it is missing from the next list.
+     */
+    private var shownCardIds = emptyList<String>()
+    /**
+     * The number of the latest loadCards call. The answer to any earlier call is outdated.
+     */
+    private var latestLoad = 0
+    /**
      * Turns false after the first successful fetch, even when that fetch returns no cards. A
-     * failed fetch leaves it true, so a successful retry can still open the limits.
+     * failed or outdated fetch leaves it true, so a later success can still open the limits.
      */
     private var isFirstLoad = true
 
@@ -50,29 +69,37 @@
     private val content get() = state as? CardManageState.Content
 
     override fun loadCardDetails(id: String, shouldLoad: Boolean, isECard: Boolean, focusedCardId: String) {
+        // Once loaded, this card wins over the one the user is on. If it is not in the list, the
+        // user stays where they are.
         this.focusedCardId = focusedCardId.ifEmpty { id }
         view.setShouldLoad(shouldLoad)
         loadCards(isFromMenu = false)
     }
 
     override fun loadCards(isFromMenu: Boolean) {
-        // Read before render(Loading) replaces the state. After that replacement content is null
-        // and the current selection would be lost.
-        val previous = content?.selectedCard?.id ?: focusedCardId
+        val load = ++latestLoad
         render(CardManageState.Loading)
         execute(cardUseCase.getCards(), { cards ->
+            // A later call is fetching or has fetched newer cards. This also leaves isFirstLoad
+            // alone, so the later answer can still open the limits.
+            if (load != latestLoad) return@execute
             if (cards.isEmpty()) {
                 render(CardManageState.Empty)
             } else {
-                // With cards a, b, c and previous "b", the selected index is 1. If previous is
-                // "z", indexOfFirst gives -1 and coerceAtLeast turns it into 0, the first card.
-                render(CardManageState.Content(cards, cards.indexOfFirst { it.id == previous }.coerceAtLeast(0)))
+                val indexToSelect = findIndexToSelect(cards.map { it.id })
+                // The request is settled, whether its card was found or not. Later loads follow
+                // the card the user is on.
+                focusedCardId = ""
+                render(CardManageState.Content(cards, indexToSelect))
                 // Because isFirstLoad turns false just below, the limits open automatically only
                 // once per presenter.
                 if (isThresholds && isFirstLoad) openMenuItem(CardHolderMenuItem.THRESHOLDS)
             }
             isFirstLoad = false
-        }, { render(CardManageState.Error(it)) })
+        }, {
+            // An outdated failure must not hide the cards of a later load.
+            if (load == latestLoad) render(CardManageState.Error(it))
+        })
     }
 
     override fun selectCardAt(index: Int) {
@@ -122,7 +149,7 @@
     }
 
     /**
-     * Returns -1 whenever no cards are shown.
+     * Returns -1 whenever no cards are shown, even while a card is remembered for the next load.
      */
     override fun getSelectedCardIndex(): Int = content?.selectedIndex ?: -1
 
@@ -139,10 +166,38 @@
     override fun onCardDetailsClosed() = Unit
     override fun onAddCardClicked() = Unit
     override fun onCardSwiped() = Unit
+    // When the removed card was the selected one, the reload selects its closest neighbour.
     override fun onCardRemoved() = loadCards(isFromMenu = false)
     override fun dismissDialog(tag: String) = view.dismissDialog()
 
+    /**
+     * Picks the index to select in a list that is not empty: the card asked for, else the card
+     * the user was on, else its closest remaining neighbour, else the first card.
+     */
+    private fun findIndexToSelect(cardIds: List<String>): Int {
+        val idToSelect = listOf(focusedCardId, selectedCardId).firstOrNull { it in cardIds }
+            ?: findRemainingNeighbour(cardIds)
+        return if (idToSelect == null) 0 else cardIds.indexOf(idToSelect)
+    }
+
+    /**
+     * With a, b, c, d shown last and b selected, the order of preference is c, d, a. Returns null
+     * when no card was selected or when none of its neighbours is left.
+     */
+    private fun findRemainingNeighbour(cardIds: List<String>): String? {
+        val formerIndex = shownCardIds.indexOf(selectedCardId)
+        if (formerIndex == -1) return null
+        val following = shownCardIds.drop(formerIndex + 1)
+        val preceding = shownCardIds.take(formerIndex).asReversed()
+        return (following + preceding).firstOrNull { it in cardIds }
+    }
+
     private fun render(newState: CardManageState) {
+        // Only Content has a selection. The other states keep the remembered one for the next load.
+        if (newState is CardManageState.Content) {
+            shownCardIds = newState.cards.map { it.id }
+            selectedCardId = shownCardIds[newState.selectedIndex]
+        }
         state = newState
         view.renderState(newState)
     }
